The fade tests only half check what they claim. While a fade runs, nobody checks the label's height. After the fade ends or is finished, only x and width are compared with the laid-out bounds, so y and height could stay stuck at their animated values unnoticed. Only the x motion is watched for being read after the end. The shared layout flag the tests switch off is never switched back on, so a failing fade can break later tests. There is also no test that a relayout during a running fade keeps the animated bounds. Cover all four bounds and all four motions, and keep tests independent.

The fade helper builds a ComponentGroup holding one Label and shows it in a form. It then starts a FadeTask with four motion rows that set the label's x, y, width and height to 40, 30, 20 and 10. Before it starts the fade it records only two laid-out numbers, `left` and `width`. Everything the two fade tests can check afterwards is limited by that choice. The y and the height the layout gave the label are never recorded, so no test can compare against them.

The first fade test asserts x, y and width while the fade runs, but not the height of 10. After `task.run()` and the 200 ms wait it compares only x and width with the recorded values. The finish test is thinner still: after `finish` it looks only at x. So if FadeTask restored the horizontal bounds and forgot the vertical ones, both tests would pass. Take a label laid out at 0, 0 with a height of, say, 20, and suppose FadeTask left it at y 30 and height 10 after the end. Today both tests pass. With all four bounds checked, the first test fails on y, 30 against 0, and the finish test fails the same way.

The motions have the same gap. The helper takes the x motion from the caller but builds the y, width and height CountedMotions inline and throws the references away. Only the x motion's read count can be inspected, so "the task no longer samples its motions" is checked for one row out of four. A task that stopped reading the x row but kept polling the height row would pass. I want the helper to keep all four motions, in row order, so each test can show that none of them is read again.

Both callers pass `new CountedMotion(40, 40)` as x, and the parameter is only there to let the first test see x's reads. So I drop the parameter and build all four motions inside the helper. That keeps the two call sites identical in shape, and the helper is private, so no other code depends on its signature. I also keep the form in a field instead of a local. A new test needs to relayout that same form during a long fade, and the lambda in `callSeriallyAndWait` still reaches it as a field, through `this`, instead of capturing a local.

Next, the shared flag. The helper calls `ComponentGroup.setAnimationDone(false)`, and the header comment calls it the group's shared layout flag. Nothing in these tests turns it back on. If FadeTask restores it when the fade ends, a passing run is fine. If one of these tests fails partway, though, the flag probably stays off, and any later test that lays out a ComponentGroup inherits a layout that keeps stale bounds. An `@After` that sets it back to true makes each test independent of the one before, whatever the outcome. It needs the `org.junit.After` import beside `Before`.

The restore checks only prove something if the layout did not happen to give the label exactly 40, 30, 20 and 10. With a BorderLayout centre inside a shown form the width is almost certainly far from 20, but I would rather say so in code than rely on it. So right after recording the four numbers the helper asserts that at least one of them differs from the faded bounds. Otherwise an equal layout would make every "laid out again" assertion pass trivially.

In the same spirit, the idle check only proves something if the motions were read in the first place. After `animate` and `revalidate` the label sits at the faded bounds, so each row has been applied. I add an assertion that every motion's read count is above zero once the helper returns. If FadeTask took its values some other way than `getValue`, the read counts would stay at zero. The "no further reads" comparison would then be vacuous, and this check makes that visible instead of hiding it.

To avoid repeating four assertions at each step, I add three small helpers. `assertFaded` checks 40, 30, 20 and 10. `assertLaidOut` checks the four recorded bounds. `assertMotionsIdle` flushes and snapshots every motion's read count, sleeps 200 ms, flushes again and compares each row, with the row index in the message so a failure names the row. The 200 ms wait and the flush on either side are the same sequence the first test already uses around `x.reads`. Only the number of motions watched grows.

The first test then starts `fade(300)`, asserts the faded bounds (now including height 10), runs the task, requires all four motions to go idle, and asserts that all four bounds are back. For the example above, once the fade has ended, x is 0, y is 0, width is the laid-out width and height is 20. Before the fade ends the same label reads 40, 30, 20, 10.

The finish test also asserts the faded bounds before finishing. That matches the helper's end state and documents that the minute-long fade really was in effect. After the same paint-then-finish call on the EDT and a flush, it asserts all four laid-out bounds. It also requires the motions to go idle, because finishing a fade should stop it sampling just as running out its duration does. The existing check that `run()` after `finish` does not throw stays, and I follow it with a flush and a second `assertLaidOut`. Running a finished task must not only avoid throwing, it must not pull the label back to the animated bounds either.

I also add one case the header comment promises but no test pins down: a relayout during a fade keeps the animated bounds. The helper's own comment says the flag has to be off before `revalidate`, or `layoutContainer` would move the label back at once. A second `revalidate` of the same form, while a 60-second fade is still running, should therefore leave the label at 40, 30, 20, 10. The new test checks exactly that. It then finishes the fade the way the finish test does, painting first and then calling `finish`, and asserts that the laid-out bounds return. That way it leaves no fade running behind it, even before the `@After` resets the flag.

I considered making the finish test wait out a short duration instead of calling `finish`. That would only duplicate the first test and lose the point of the 60000 ms fade, so the durations stay as they are. I also keep the y, width and height motions as CountedMotions with equal from and to values, so their values never change. Only their read counts carry information, exactly as the existing constructor comment describes.

The help, Exit and ScreenFactory tests are untouched. The header comment needs to say that the flag is switched back on after each test and that all four bounds and motions are checked. Every existing assertion survives, either directly or inside `assertFaded` and `assertLaidOut`. The x, y and width checks during the fade and the x and width checks after it are all still made, so nothing is loosened. The only behaviour other tests can notice is the flag being true again after each test in this class, which is the state a finished fade should leave anyway.

@@ -2,8 +2,9 @@
  * Covers the help screen, the Exit panel with its link, the FadeTask and ComponentGroup layout
  * animation, and ScreenFactory. The fade tests place a single label in a ComponentGroup, then run
  * a FadeTask whose four motion rows set the label's x, y, width and height. They switch off the
- * group's shared layout flag first, so relayout keeps the animated bounds. Each test then checks
- * that the label gets back its laid-out position once the fade ends or is finished.
+ * group's shared layout flag first, so relayout keeps the animated bounds, and switch it back on
+ * after each test. Each test then checks that the label gets back all four laid-out bounds once the
+ * fade ends or is finished, and that none of the four motions is read any more.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,7 @@
 import com.codename1.ui.layouts.BorderLayout;
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +29,12 @@
     public void showMainScreen() throws Exception {
         App.start();
         main = App.after(() -> new MainScreen().show(), MainScreen.class);
+    }
+
+    @After
+    public void restoreLayout() {
+        // The flag is shared by every group, so a failed fade must not leave later tests without layout.
+        ComponentGroup.setAnimationDone(true);
     }
 
     @Test
@@ -90,24 +98,38 @@
 
     private Label label;
 
+    private Form form;
+
     private int left;
 
+    private int top;
+
     private int width;
 
-    /** Shows a group holding a label and starts a fade of it to x, 30, 20, 10. */
-    private FadeTask fade(int duration, Motion x) throws Exception {
+    private int height;
+
+    /** The x, y, width and height motions of the current fade, in that order. */
+    private CountedMotion[] motions;
+
+    /** Shows a group holding a label and starts a fade of it to 40, 30, 20, 10. */
+    private FadeTask fade(int duration) throws Exception {
         ComponentGroup group = new ComponentGroup(new BorderLayout());
         label = new Label("fade");
         group.addComponent(BorderLayout.CENTER, label);
-        Form form = App.after(() -> {
+        form = App.after(() -> {
             Form f = new Form(new BorderLayout());
             f.addComponent(BorderLayout.CENTER, group);
             f.show();
         }, Form.class);
         // Bounds from the normal layout, used later to check that layout took back over.
         left = label.getX();
+        top = label.getY();
         width = label.getWidth();
-        Motion[][] values = {{x}, {new CountedMotion(30, 30)}, {new CountedMotion(20, 20)}, {new CountedMotion(10, 10)}};
+        height = label.getHeight();
+        // If the layout happened to match the faded bounds, the restore checks would prove nothing.
+        assertTrue(left != 40 || top != 30 || width != 20 || height != 10);
+        motions = new CountedMotion[] {new CountedMotion(40, 40), new CountedMotion(30, 30), new CountedMotion(20, 20), new CountedMotion(10, 10)};
+        Motion[][] values = {{motions[0]}, {motions[1]}, {motions[2]}, {motions[3]}};
         FadeTask task = new FadeTask(group, duration, values);
         // Set before animate and revalidate, or layoutContainer would move the label back at once.
         ComponentGroup.setAnimationDone(false);
@@ -116,41 +138,86 @@
             task.animate();
             form.revalidate();
         });
+        // Every row must have been sampled, or the idle checks would pass trivially.
+        for (CountedMotion motion : motions) {
+            assertTrue(motion.reads > 0);
+        }
         return task;
     }
 
-    @Test
-    public void fadeTaskMovesTheComponentsUntilTheDurationThenLetsTheLayoutApply() throws Exception {
-        CountedMotion x = new CountedMotion(40, 40);
-        FadeTask task = fade(300, x);
+    /** Checks that the label sits at the faded bounds 40, 30, 20, 10. */
+    private void assertFaded() {
         assertEquals(40, label.getX());
         assertEquals(30, label.getY());
         assertEquals(20, label.getWidth());
+        assertEquals(10, label.getHeight());
+    }
+
+    /** Checks that the label is back at the bounds the normal layout gave it. */
+    private void assertLaidOut() {
+        assertEquals(left, label.getX());
+        assertEquals(top, label.getY());
+        assertEquals(width, label.getWidth());
+        assertEquals(height, label.getHeight());
+    }
+
+    /** Checks that none of the four motions is read again over 200 ms. */
+    private void assertMotionsIdle() throws Exception {
+        App.flush();
+        int[] reads = new int[motions.length];
+        for (int i = 0; i < motions.length; i++) {
+            reads[i] = motions[i].reads;
+        }
+        Thread.sleep(200);
+        App.flush();
+        for (int i = 0; i < motions.length; i++) {
+            assertEquals("motion row " + i, reads[i], motions[i].reads);
+        }
+    }
+
+    @Test
+    public void fadeTaskMovesTheComponentsUntilTheDurationThenLetsTheLayoutApply() throws Exception {
+        FadeTask task = fade(300);
+        assertFaded();
 
         // Running the task ends the fade after its duration.
         task.run();
-        App.flush();
-        int reads = x.reads;
-        Thread.sleep(200);
-        App.flush();
-        // No further reads after 200 ms means the task no longer samples its motions.
-        assertEquals(reads, x.reads);
-        assertEquals(left, label.getX());
-        assertEquals(width, label.getWidth());
+        // No further reads after 200 ms means the task no longer samples any of its motions.
+        assertMotionsIdle();
+        assertLaidOut();
     }
 
     @Test
     public void finishStopsTheFadeAndLetsTheLayoutApply() throws Exception {
         // A minute-long fade, so only finish can end it within the test.
-        FadeTask task = fade(60000, new CountedMotion(40, 40));
+        FadeTask task = fade(60000);
+        assertFaded();
         Display.getInstance().callSerially(() -> {
             task.paint(Image.createImage(10, 10).getGraphics());
             task.finish();
         });
         App.flush();
-        assertEquals(left, label.getX());
-        // Running after finish must not throw.
+        assertLaidOut();
+        // A finished fade samples its motions no more than one that ran out its duration.
+        assertMotionsIdle();
+        // Running after finish must not throw, nor bring the animated bounds back.
         task.run();
+        App.flush();
+        assertLaidOut();
+    }
+
+    @Test
+    public void aRunningFadeKeepsItsBoundsThroughARelayout() throws Exception {
+        FadeTask task = fade(60000);
+        // With the shared flag off, a further layout pass must leave the animated bounds alone.
+        Display.getInstance().callSeriallyAndWait(() -> form.revalidate());
+        assertFaded();
+        Display.getInstance().callSerially(() -> {
+            task.paint(Image.createImage(10, 10).getGraphics());
+            task.finish();
+        });
+        App.flush();
+        assertLaidOut();
     }
 
     @Test
